One proxy-list refresh currently sends up to three list requests, and every request that succeeds starts its own forced reselection. A single refresh can therefore pick a proxy up to three times in a row. Each pass stamps the current proxy as just used and schedules another connection check, so the picks get in each other's way. A refresh should end in exactly one reselection, after all of its requests have answered, and only if at least one list was actually read. How each list is stored or applied must not change.

Today updateFromServer builds up to three Volley string requests by hand. The first goes to the configured server address, the second to the dropbox path, and the third, in robot mode only, to the robot path. Each response listener parses the body as a JSONArray and calls callback.onUpdated() on its own. The doc comment admits that this can happen up to three times per update. In updateProxy that callback is a call to updateProxy(true), so one fetch can start up to three full reselection passes.

Those passes are not harmless. updateProxy stamps currentProxy.usedAt and saves it before it selects anything. setProxy(ProxyInfo) then rejects a non-sponsored proxy whose usedAt lies less than SKIP_DELAY (10,000 ms) in the past, and forces yet another updateProxy(true). When the second or third list arrives a moment after the first, the proxy the first pass just chose is stamped and then rejected if it is picked again. Each accepted pick also posts a ProxyCheckTask three seconds later. That means several tasks for proxies chosen within a short span, and whichever one runs first judges a connection that may belong to another pick.

The wanted behaviour is simple to state: one fetch round, one reselection. The reselection should come after every request of the round has answered, whether with a list, an error or a body that does not parse. It should only happen when at least one response parsed as a list, which matches today's rule that nothing happens unless some list arrived. When every request fails, no reselection follows, just as now.

The code suggests a cheaper fix: call the callback only from the first successful response and ignore later ones. That would pick a proxy before the other lists are merged, so a good proxy from a slower source is left out of the one reselection that happens. Another option is to debounce the callback with a delay on mHandler. That puts a guessed timing into something Volley already reports exactly: every request ends in either onResponse or onErrorResponse. Counting answers is both exact and cheap.

I want a small nested class that holds the callback, the number of requests still outstanding, and whether any list was read. Every request reports once when it is done, and the last one to report fires the callback if a list was read. Volley delivers answers on the main thread, but updateProxy and so updateFromServer can be reached through the public reLoad and updateProxy methods from anywhere. I therefore keep the counter updates in a synchronized block and call the callback outside the lock.

The count has to be fixed before any request goes onto the queue. If I queued each request as soon as I built it, a fast first answer could bring the counter to zero while the other requests do not exist yet. So updateFromServer first collects the requests in a list under the same three conditions as today: the server enabled with a non-null address longer than one character, the dropbox enabled with a non-null proxyRobot, and the robot setting for the third request. It then sets the count and adds the requests to the queue in their present order. With no request built the count is zero and nothing fires, which is also how things are when every source is switched off.

While I am there, the three copies of the request code become one builder that takes the URL, a flag for the robot list, and the round. The behaviour of each list stays as it is. The robot list is always merged with addToDatabase(list, true). Any other list is merged with robot=false while PROXY_ROBOT is enabled, and goes to setProxyJson otherwise. The setting is still read when the answer arrives, not when the request is built. setProxyJson still calls setProxy(list) once per list as each answer comes in, so a subclass that applies lists directly sees the same calls as before. Only the reselection that follows is combined into one.

Every path through a response must report to the round, or the round never closes. A JSONException from the JSONArray constructor marks the answer as not loaded. The error listener reports false after printing the error. I report from a finally block, so an unexpected runtime exception while merging still closes this request's share of the round before it propagates. A list counts as loaded once its body has parsed as an array. addToDatabase and setProxyJson catch their own JSONException for bad entries, so a parsed array with a broken entry still counts as read, and entries taken before the bad one stay stored as they do today.

Consider one example with robot mode on and both the server and the dropbox enabled. All three requests return valid arrays. Today that means three calls to updateProxy(true): three usedAt stamps, three selections, and up to three ProxyCheckTasks, plus any extra forced passes when setProxy rejects a just-stamped proxy. With the new lines the three lists are merged as they arrive, and one updateProxy(true) runs after the third answer.

A second example has the server request end in a Volley error, the dropbox list parse, and the robot body turn out not to be JSON. Today the callback fires once, as soon as the dropbox list arrives, and possibly before the other answers are in. With the new lines the callback also fires once, but only after the error and the bad body have both come back. If all three fail, neither version reselects.

The 60-second gate in updateProxy is unaffected. The timestamp is still written before updateFromServer is called, so the single forced pass does not start another fetch within MIN_DELAY_UPDATE_SERVER. The comment there that says the callback can run up to three times becomes false and has to say it runs at most once per fetch. The updateFromServer doc comment and the class header, which describe how fetched lists are handled, need the same correction. No setting key, URL, JSON field or stored value changes.

Nothing outside this class calls updateFromServer or sees the new helper or class, since all of them are private. A subclass that overrides setProxy(list) or CheckProxy keeps working unchanged. The existing tests drive setProxyServer against a local server and call updateProxy(true), and they should see the same lists stored or applied as before.

A test should serve two valid lists from a mock server and assert that the update callback runs exactly once, and only after both answers. A second case should pair one error with one valid list and check that the single reselection waits for the error. A third should return only errors or non-JSON bodies and check that no reselection happens at all. It is also worth checking that a robot-path list still lands in the database with robot=true and a server list with robot=false.

@@ -4,7 +4,8 @@
  * updateProxy chooses a proxy and hands it to setProxy(ProxyInfo). setProxy schedules a
  * ProxyCheckTask, which after MAX_DELAY reads the connected flag set by UpdateStatus, records the
  * outcome and picks again on failure. Proxy lists are fetched with Volley from configured URLs at
- * most once a minute, then merged into the database or passed to setProxy(list). CheckProxy,
+ * most once a minute, then merged into the database or passed to setProxy(list); once every list
+ * request of a fetch has answered, one reselection follows if any list was read. CheckProxy,
  * heartBeat, needFind, setProxy(list) and clearOldProxies have empty bodies in this class, so
  * checking and applying depend on subclasses overriding them.
  */
@@ -40,6 +41,36 @@
     }
     public interface ProxyCheckCallback {
         public void onChecked(ProxyInfo proxy,boolean success,long time);
+    }
+    /**
+     * Gathers the answers to the list requests of one updateFromServer call. The callback runs
+     * once, after the last request has answered, and only if at least one response parsed as a
+     * list.
+     */
+    private static class ProxyListRound {
+        private final UpdateCallback callback;
+        private int pending = 0;
+        private boolean anyLoaded = false;
+
+        ProxyListRound(UpdateCallback callback){
+            this.callback = callback;
+        }
+
+        synchronized void start(int requests){
+            pending = requests;
+        }
+
+        void finished(boolean loaded){
+            boolean done;
+            synchronized (this){
+                if(loaded)
+                    anyLoaded = true;
+                pending--;
+                done = pending == 0 && anyLoaded;
+            }
+            if(done)
+                callback.onUpdated();
+        }
     }
     /**
      * setProxy skips a non-sponsored proxy that was last used less than 10,000 ms ago.
@@ -219,109 +250,38 @@
     }
 
     /**
-     * Sends up to three GET requests. Every successful response calls the callback, so it can run
-     * up to three times per update. In robot mode lists are merged into the database; otherwise
-     * they are passed to setProxyJson.
+     * Sends up to three GET requests and treats them as one round: the callback runs once, after
+     * every request has answered, and only if at least one response parsed as a list. In robot
+     * mode lists are merged into the database; otherwise they are passed to setProxyJson.
      */
     private void updateFromServer(final UpdateCallback callback){
+        ProxyListRound round = new ProxyListRound(callback);
+        List<StringRequest> requests = new ArrayList<>();
         // The server URL must be non-null and longer than one character; setProxyServer stores ""
         // to switch this request off.
         if(ProxySettings.isEnabled(ProxySettings.ProxySettingKey.PROXY_SERVER_ENABLED) //Check Server enabled
                 && (ProxySettings.getString(ProxySettings.ProxySettingKey.PROXY_SERVER_ADDRESS) != null) //Valid Address
                 && ProxySettings.getString(ProxySettings.ProxySettingKey.PROXY_SERVER_ADDRESS).length() > 1 //Valid Address
                 ){
-            StringRequest strReq = new StringRequest(Request.Method.GET,
-                    ProxySettings.getString(ProxySettings.ProxySettingKey.PROXY_SERVER_ADDRESS), new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    try{
-                        if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.PROXY_ROBOT)){
-                            // Lists from the server and from the second URL are stored with
-                            // robot=false; only the third request below stores robot=true.
-                            addToDatabase(new JSONArray(response),false);
-                            callback.onUpdated();
-                        }else{
-                            setProxyJson(new JSONArray(response));
-                            callback.onUpdated();
-
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                }
-            });
-            // Volley runs the request later and delivers the response on the main thread, so the
-            // callback fires after this method returns, or not at all on error or bad JSON.
-            AppBootstrap.getRequestQueue().add(strReq);
+            requests.add(buildListRequest(ProxySettings.getString(ProxySettings.ProxySettingKey.PROXY_SERVER_ADDRESS), false, round));
         }
         if(ProxySettings.isEnabled(ProxySettings.ProxySettingKey.DROPBOX_ENABLED) //Check Dropbox enabled
                 && (AppBootstrap.proxyRobot!=null )
                 ){
-            StringRequest strReq = new StringRequest(Request.Method.GET,
-                    ProxySettings.getString(ProxySettings.ProxySettingKey.DROPBOX_PROXY_PATH), new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    try{
-                        if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.PROXY_ROBOT)){
-                            addToDatabase(new JSONArray(response),false);
-                            callback.onUpdated();
-                        }else{
-                            setProxyJson(new JSONArray(response));
-                            callback.onUpdated();
-
-                        }
-
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                }
-            });
-            AppBootstrap.getRequestQueue().add(strReq);
+            requests.add(buildListRequest(ProxySettings.getString(ProxySettings.ProxySettingKey.DROPBOX_PROXY_PATH), false, round));
 
             // The third request runs only in robot mode, and its entries are flagged as robot
             // entries.
             if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.PROXY_ROBOT)){
-
-
-                StringRequest strReq2 = new StringRequest(Request.Method.GET,
-                        ProxySettings.getString(ProxySettings.ProxySettingKey.PROXY_ROBOT_PATH), new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        try{
-                            addToDatabase(new JSONArray(response),true);
-
-                            callback.onUpdated();
-
-                        }catch (JSONException ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                });
-                AppBootstrap.getRequestQueue().add(strReq2);
-            }
-
-        }
+                requests.add(buildListRequest(ProxySettings.getString(ProxySettings.ProxySettingKey.PROXY_ROBOT_PATH), true, round));
+            }
+        }
+        // The count is fixed before any request is queued, so an early answer cannot close the
+        // round while later requests are still to be sent. Volley runs the requests later and
+        // delivers the answers on the main thread; with no request queued the callback never runs.
+        round.start(requests.size());
+        for (StringRequest strReq : requests)
+            AppBootstrap.getRequestQueue().add(strReq);
     }
 
 
@@ -411,6 +371,46 @@
 
     }
 
+    /**
+     * Builds one list request for updateFromServer. A robot list is always merged with robot=true.
+     * Any other list is merged with robot=false while the robot setting is on and passed to
+     * setProxyJson otherwise; the setting is read when the answer arrives. Every answer, including
+     * an error or a body that is not a JSON array, closes its share of the round.
+     */
+    private StringRequest buildListRequest(String url, final boolean robotList, final ProxyListRound round){
+        return new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                boolean loaded = false;
+                try{
+                    JSONArray list = new JSONArray(response);
+                    if (robotList){
+                        addToDatabase(list,true);
+                    }else if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.PROXY_ROBOT)){
+                        // Lists from the server and from the second URL are stored with
+                        // robot=false; only the robot list is stored with robot=true.
+                        addToDatabase(list,false);
+                    }else{
+                        setProxyJson(list);
+                    }
+                    loaded = true;
+                }catch (JSONException ex){
+                    ex.printStackTrace();
+                }finally {
+                    round.finished(loaded);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                round.finished(false);
+            }
+        });
+    }
+
 
     /**
      * Runs MAX_DELAY after setProxy(ProxyInfo). It acts only if currentProxy still has the same
@@ -584,7 +584,8 @@
             }
         }
         // The timestamp is written before the request, so a failed fetch also waits a full minute.
-        // The callback can run up to three times, once per successful list.
+        // The callback runs at most once per fetch, after every request has answered and only if
+        // at least one list was read, so the forced reselection is not repeated per list.
         if (System.currentTimeMillis() - ProxySettings.getLong(ProxySettings.ProxySettingKey.PROXY_SERVER_UPDATE_RUNED) > MIN_DELAY_UPDATE_SERVER) {
             ProxySettings.putLong(ProxySettings.ProxySettingKey.PROXY_SERVER_UPDATE_RUNED, System.currentTimeMillis());
             updateFromServer(new UpdateCallback() {
